In a multifor loop written with a list of loop variables, an element that is not assignable (for example a literal standing in for an enumeration whose values are not needed) only prints "argument not assignable" when the loop is built. It then fails with a raw null-pointer error the first time the loop tries to bind that position. Such elements should be supported as placeholders. Their enumeration still runs and still takes part in the nesting and termination rules, but its values are dropped and nothing is bound. Every other element keeps the position it has today.

The constructor splits on whether the left-hand side is an ArrayExpression. In list mode it builds loopVariables with one slot per element of that array. Each element that is an Assignable goes into its slot. For any other element it prints "MultiForLoop:  argument not assignable." and leaves the slot null. The comment next to the cast says as much. So building a loop with a non-assignable element succeeds, and the problem stays hidden until the loop runs.

evaluate then binds values in four places. The first is the loop that assigns NullValue.INSTANCE to variables beyond the number of enumerations. The second is the first pass that opens every enumeration. The third is the advance step that moves the innermost live enumeration forward. The fourth is the refill step that restarts inner enumerations. Each place repeats the same shape: if usesVariableList, check the index against varCount and call loopVariables[index].assign, otherwise call varList.setElement. None of them checks for a null slot. A placeholder element therefore reaches loopVariables[i].assign on a null reference.

Take a variable list of x, a constant, and y, over three enumerations yielding 1 and 2, then 3, then 4 and 5. Today the constructor prints the warning. In evaluate the first pass reaches i = 1, and because 1 < varCount (3) it calls assign on the null slot and throws a NullPointerException. That is not an ExpressionException, so the loop's own handlers never see it. The finally block still removes the context frame and disposes the open enumerations, but the user gets an unexplained crash rather than a loop. With the new behaviour the same loop runs the body four times, with (x, y) bound to (1, 4), (1, 5), (2, 4) and (2, 5). The middle enumeration is evaluated and walked each time it restarts, but its value 3 is never bound anywhere.

I want a placeholder to keep its position, not to vanish. The right-hand side is matched to the variables by index. In list mode varCount is loopVariables.length, and the "i < varCount" tests decide which positions count as bound. Compacting the variable array to drop placeholders would shift every later variable onto the wrong enumeration. So the null slot stays and becomes the meaning of a placeholder, and the constructor stops printing a warning for something that is now allowed.

One alternative the code suggests is to reject non-assignable elements outright when the loop is built. The constructor declares no checked exceptions, and the parser creates loops through the four-argument constructor for both the labelled and unlabelled forms. Adding a thrown exception there would change what those call sites have to handle, and it would forbid something users have a reason to write. Another alternative is to add a null check at each of the four binding sites. That works, but it means the same test repeated four times in slightly different shapes, and the four sites already drift: the advance step tests minUpdated against varCount while the others test i.

I prefer to collapse the four copies into one private method that takes the position, the value, the list backing store and the environment. In list mode it assigns only when the index is below loopVariables.length and the slot is not null. Otherwise it writes into varList at that index. Each of the four sites becomes one call. The bounds test inside the helper is the same as the present "index < varCount" test in list mode, because varCount is loopVariables.length there. In single-variable mode varCount equals size and the old code never tested the index, and the helper doesn't either.

The refill step needs care. Today it wraps its binding in "if (i < varCount)", and inside that, a null value sets done to true. That outer test is about termination as well as binding. An empty restarted enumeration at a bound position ends the loop, while one beyond the variables does not. I keep that wrapper exactly as it is and replace only the inner binding branch with the helper call. A placeholder position is below varCount, so an empty restart there still ends the whole loop, just as it would for a named variable. That seems right: the placeholder's enumeration is a real part of the nesting. It is also the least surprising rule, since turning a variable into a placeholder should not change how many times the body runs.

The first pass also stays the same apart from the binding. If any enumeration yields nothing on its first getNext, evaluate returns VoidExpression.INSTANCE before the body runs, placeholder or not. The advance step still disposes and nulls an exhausted enumeration and lowers maxFilled whether or not its position is bound. Only the assignment is skipped. The NextException handling works on enums by level and never touches loopVariables, so a "next" aimed at a placeholder's level closes the inner enumerations just as it does now.

The tail loop, which runs from size up to varCount and gives extra variables the null value, also goes through the helper. In list mode a placeholder among those surplus positions is simply skipped instead of crashing. In single-variable mode varCount equals size, so that loop body never runs, and routing it through the helper changes nothing there.

Single-variable mode, where a lone assignable receives a BasicListExpression of the current values, gets no placeholder concept. It has no per-position variables, and varList must keep one element per enumeration so the list handed to the body is the same length as before. The helper's else branch writes to varList unconditionally, exactly as the old else branches did.

The helper can throw ExpressionException, because assign and setElement were already called from evaluate, which declares that exception. So the new method's signature needs nothing beyond it. varList is null in list mode, and the helper only touches it in the single-variable branch, as the old code did.

The comments need to match. The class comment should say that a non-assignable element in the variable list acts as a placeholder. The constructor's description of valueVar should say the same, and the note about null slots should say that a null slot now means the position is a placeholder rather than an error. The new method gets a short doc comment. The existing comment about enumerations beyond the number of variables running but binding nothing stays true.

What callers notice: parser-built loops with fully assignable variable lists behave the same, because every slot is non-null and the helper assigns exactly where the old code did. Loops with a non-assignable element no longer print a warning when built and no longer throw a NullPointerException when run. Instead they iterate normally with that position unbound. Nothing else changes: the formatter and the matches method don't involve loopVariables, and the exception texts stay as they are.

A test should build the x, constant, y example and check the four (x, y) pairs in order. It should also check that the placeholder's enumeration is evaluated again each time it restarts. A second case should give the placeholder an enumeration that is empty on the first pass and check that the body never runs. A third should combine a labelled loop with a next at the placeholder's level to confirm the inner enumeration restarts. A last case should run a variable list longer than the enumeration list, with a placeholder among the surplus positions, and check that the named surplus variables still receive the null value.

@@ -6,6 +6,11 @@
  * A for loop that iterates over multiple enumerations at once, like nested
  * loops.  Each combination of values is assigned to the loop variables
  * before the body is evaluated.
+ *
+ * When the loop variables are given as a list, any element of that list
+ * that is not assignable acts as a placeholder: the enumeration at that
+ * position still runs and still takes part in nesting and termination,
+ * but its values are not bound to anything.
  */
 public class MultiForLoop extends NonterminalExpression {
 
@@ -18,7 +23,9 @@
 
    /**
     * Creates a new MultiForLoop.
-    * @param valueVar the loop variable, or a list of loop variables.
+    * @param valueVar the loop variable, or a list of loop variables.  In a
+    * list, elements that are not assignable are placeholders whose
+    * enumeration values are discarded.
     * @param list the list of enumerations whose elements are iterated over
     * @param body the body to be executed for each iteration through the loop
     * @param label the label used to control flow in or out of this loop.
@@ -48,11 +55,10 @@
 
             for (int i = 0; i < varCount; i++) {
                Expression child = valueVar.getArgument(i);
+               // Elements that are not Assignable leave a null slot in loopVariables, which marks
+               // that position as a placeholder: its enumeration runs but nothing is bound.
                if (child instanceof Assignable) {
-                  // Elements that are not Assignable leave a null slot in loopVariables.
                   loopVariables[i] = (Assignable) child;
-               } else {
-                  System.out.println("MultiForLoop:  argument not assignable.");
                }
             }
          } else {
@@ -111,10 +117,7 @@
          try {
             // Loop variables without a matching enumeration get the null value.
             for (int i=size; i<varCount; i++)
-               if (usesVariableList)
-                  loopVariables[i].assign(NullValue.INSTANCE, env);
-               else
-                  varList.setElement(i, NullValue.INSTANCE, env);
+               bindValue(i, NullValue.INSTANCE, varList, env);
 
             // First pass: open each enumeration and take its first value. If any enumeration is
             // empty, the body never runs, and the finally block still removes the frame.
@@ -125,13 +128,7 @@
                   return VoidExpression.INSTANCE;
                }
 
-               if (usesVariableList) {
-                  if (i < varCount) {
-                     loopVariables[i].assign(value, env);
-                  }
-               } else {
-                  varList.setElement(i, value, env);
-               }
+               bindValue(i, value, varList, env);
             }
 
             // minUpdated is the index of the enumeration to advance next. It is normally the
@@ -148,13 +145,7 @@
                      if (enums[minUpdated] != null) {
                         Expression value = enums[minUpdated].getNext(env);
                         if (value != null) {
-                           if (usesVariableList) {
-                              if (minUpdated < varCount) {
-                                 loopVariables[minUpdated].assign(value, env);
-                              }
-                           } else {
-                              varList.setElement(minUpdated, value, env);
-                           }
+                           bindValue(minUpdated, value, varList, env);
                            minUpdated = size - 1;
                            break;
                         }
@@ -184,11 +175,7 @@
                         Expression value = enums[i].getNext(env);
                         if (i < varCount) {
                            if (value != null) {
-                              if (usesVariableList) {
-                                 loopVariables[i].assign(value, env);
-                              } else {
-                                 varList.setElement(i, value, env);
-                              }
+                              bindValue(i, value, varList, env);
                            } else {
                               // An empty restarted enumeration ends the whole loop. Only positions
                               // below varCount can end it here.
@@ -276,6 +263,30 @@
    }
 
    /**
+    * Binds the current value of the enumeration at the given position.  In
+    * list mode the value is assigned to the matching loop variable, unless
+    * the position has no variable or holds a placeholder, in which case the
+    * value is discarded.  In single-variable mode the value is stored in the
+    * list slot for that position.
+    * @param index the position of the enumeration that produced the value.
+    * @param value the value to bind.
+    * @param varList the backing list used in single-variable mode, or null.
+    * @param env the environment to assign the value in.
+    * @exception ExpressionException if a problem occurs during assignment.
+    */
+   private void bindValue(int index, Expression value,
+      BasicListExpression varList, Environment env) throws ExpressionException {
+
+      if (usesVariableList) {
+         if (index < loopVariables.length && loopVariables[index] != null) {
+            loopVariables[index].assign(value, env);
+         }
+      } else {
+         varList.setElement(index, value, env);
+      }
+   }
+
+   /**
     * Returns an instance of an ExpressionEnumerator (iterator) for the given
     * expression.
     * @param expr the expression to enumerate.
